An order with more than four goods shows only its first four thumbnails, and nothing tells the user that anything was left out: an order of six looks exactly like an order of four. When goods are left out, the last thumbnail should say how many, so six goods read "+2" there. The number counts goods entries, not pieces. That cell must keep its own picture, quantity and tap behaviour, and the mark must stay readable when the picture is missing. Orders of four goods or fewer should look as they do today, and the grid should still stop at four cells.

The adapter limits what it shows in getItemCount: if items.size() is above 4 it returns 4, otherwise it returns the size. Positions from 4 up are never bound, as the comment there says. That is a sensible limit for a small grid, but the information that something was cut is dropped at that very point. Nothing in the bind step compares the number of cells with the size of the list, so the screen has no way to hint at the rest.

The effect is easy to see with values. A list of six goods gives getItemCount 4, and cells 0 to 3 each get a picture and a quantity. A list of exactly four goods also gives 4, with the same sort of cells. The two orders are indistinguishable in the grid, although one of them has two more goods. For a user looking over an order, that reads as a complete list when it is not.

The adapter is the right owner for the fix, because it is the only place that knows both the limit and the full size. Asking each screen to print its own remainder would mean repeating the number 4 outside the class, and those copies could drift. I therefore want the limit as one named constant, and the left-out number derived as the list size minus getItemCount. With six items that is 6 - 4 = 2, and with three items it is 3 - 3 = 0, so the arithmetic needs no special case for short lists.

The next question is where the number goes. A fifth cell would break the four-cell shape that the limit exists to protect. Replacing the fourth product with a pure counter would hide one more item and leave that cell with no goods to report on a tap. Putting the number on top of the fourth thumbnail keeps everything that is shown today and adds only the missing fact, so I choose that. Writing it into nvVipLikeGoodNum is no good either, since that view already carries item.qty and a reader would confuse the two.

There are two ways to have the mark on one cell only. One is to give every cell a hidden label and toggle it on each bind, which works but costs a view in every cell and depends on never forgetting the reset when a cell is recycled. The other is to let the adapter use a second view type. RecyclerView pools holders by type, so a cell built with the mark is only reused as a cell with the mark. I prefer the second, because the stale-label mistake then cannot happen by construction.

The marked type applies when something is left out and the position is the last allowed one, which is position 3. With six items, positions 0 to 2 get the plain type and position 3 gets the marked one. With five items the mark reads "+1". With four items the left-out number is 0, so position 3 stays plain, and with three items no position 3 exists. An empty list yields no cells at all. The plain type keeps the value 0, which is also what RecyclerView.Adapter returns by default, so ordinary cells keep the type they have now.

The holder for the marked cell should extend GoodsViewHolder rather than stand beside it. onBindViewHolder casts the holder to GoodsViewHolder and fills the picture and the quantity from there, so a subclass gets all of that, and the click listener too, through the same path. Only one extra step is needed, which is passing the left-out number to the marked holder. ButterKnife.bind runs in the parent constructor, and ButterKnife falls back to the superclass binding when a subclass has no annotated fields of its own, so the inherited views are set before the subclass constructor uses them.

I build the label in code instead of in a second layout. Both types can then inflate item_order_goods_gird, so later adjustments to that cell reach the marked one as well. The label is added to rlLinearGoodsImg, which is a RelativeLayout, and centred in it. Judging by its id, that container probably surrounds the picture. It still has to be checked on a device that the label sits over the image and does not collide with the quantity.

Sizing deserves some care. A mask that fills the parent looks attractive, but in a RelativeLayout with a wrapped height a match-parent child can change how the cell measures, and I do not want the fourth cell to differ in height from its neighbours. A wrapped, centred label avoids that as long as it is smaller than the thumbnail, which two or three characters at 14sp should be. It brings its own translucent dark background under white text, so it stays legible on a pale photo and also when goods_image is empty and the image view is cleared.

Taps need no new handling. A plain TextView is not clickable, so a touch on the label falls through to the cell, and the listener set on itemView still gets it with the fourth item. I am deliberately not turning the marked cell into a "show all" button: the callback takes a goods bean, and giving one cell a different meaning would surprise whoever handles it.

One thing to keep in mind is refreshing. The mark depends on the size of the whole list, so if the list grows from five to six, the fourth cell must be bound again for "+1" to become "+2". A full notifyDataSetChanged does that, and it is probably what the screens use. A narrower notification about a position past the limit would already disagree with getItemCount today, so this adds no new kind of trap. The number counts entries: a left-out item with a quantity of three still adds one, in line with the grid giving one cell per entry.

Tests should pin the boundary. For sizes 0, 3, 4, 5 and 6, the item count should be 0, 3, 4, 4 and 4, and only sizes 5 and 6 should give position 3 a type different from position 0. Binding position 3 of a six-item list should show "+2" together with the fourth item's own quantity, and a tap there should hand over the fourth item. A list of four should produce four cells of the same type, which protects the common case from gaining a "+0".

@@ -1,12 +1,14 @@
 /*
  * Shows up to four goods thumbnails of an order, each with its quantity, as RecyclerView cells
  * from CartGoodsBean items. onCreateViewHolder keeps the parent's context in a field that Glide
- * uses in onBindViewHolder. Every view type gets a GoodsViewHolder. Taps on a whole cell go to the
- * OnGoodsClickListener set by the caller.
+ * uses in onBindViewHolder. When an order holds more goods than the grid shows, the last cell is a
+ * MoreGoodsViewHolder, a GoodsViewHolder that also shows how many goods are left out. Taps on a
+ * whole cell go to the OnGoodsClickListener set by the caller.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 public class OrderGoodsGirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_THREE = 2;
+    // The grid never shows more cells than this.
+    private static final int MAX_VISIBLE_GOODS = 4;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_MASK_COLOR = 0x99000000;
+    private static final int MORE_TEXT_SIZE_SP = 14;
+    private static final int MORE_PADDING_DP = 4;
     private List<OrderInfoBean.CartListBean.CartGoodsBean> items = new ArrayList<>();
     private OnGoodsClickListener onItemClickListener;
     private Context context;
@@ -46,6 +55,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods_gird, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreGoodsViewHolder(view);
+        }
         return new GoodsViewHolder(view);
     }
 
@@ -64,6 +76,10 @@
                 Glide.with(context).load((String) null).into(goodsHolder.mGoodImg);
             }
             goodsHolder.nvVipLikeGoodNum.setText(item.qty);
+            // Only the last cell of a cut-off grid has this holder.
+            if (holder instanceof MoreGoodsViewHolder) {
+                ((MoreGoodsViewHolder) holder).showHiddenCount(getHiddenCount());
+            }
             // Set on each bind, so a recycled cell reports its current item. The analytics helper
             // records every tap.
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +98,27 @@
     @Override
     public int getItemCount() {
         // Caps the grid at four cells: six items show the first four, and three items show three.
-        // Positions from 4 up are never bound.
-        if (items.size()>4){
-            return 4;
+        // Positions from 4 up are never bound; getHiddenCount tells how many of them there are.
+        return Math.min(items.size(), MAX_VISIBLE_GOODS);
+    }
+
+    /**
+     * The last cell of a cut-off grid has its own type, so a cell with the left-out number is
+     * never recycled into a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == MAX_VISIBLE_GOODS - 1) {
+            return VIEW_TYPE_MORE;
         }
-        return items.size();
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Counts the goods entries that get no cell: six items give 2, four or fewer give 0.
+     */
+    private int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onItemClickListener) {
@@ -108,6 +140,33 @@
         }
     }
 
+    /**
+     * A goods cell that also shows, on top of its own content, how many goods are left out.
+     */
+    class MoreGoodsViewHolder extends GoodsViewHolder {
+        private final TextView moreText;
+
+        public MoreGoodsViewHolder(View itemView) {
+            super(itemView);
+            moreText = new TextView(itemView.getContext());
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(MORE_TEXT_SIZE_SP);
+            // The label brings its own background, so it is readable without a picture too.
+            moreText.setBackgroundColor(MORE_MASK_COLOR);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MORE_PADDING_DP * density);
+            moreText.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlLinearGoodsImg.addView(moreText, params);
+        }
+
+        void showHiddenCount(int hiddenCount) {
+            moreText.setText("+" + hiddenCount);
+        }
+    }
+
 
     /**
      * Receives the tapped goods bean from a cell tap.
